The delete half of the screen test can pass on the wrong outcome. A wait ends the first time its condition holds, so a list that is empty only between being cleared and being filled again counts as a finished reload, and the checks after it read half-finished state. The survivor check runs the moment a.jpg is gone, and nothing checks the video that also lies in a Sent folder. Waits should end only on a state that lasts, and the test should show that the delete took a.jpg alone, right after it and after the reload.

The weakness starts in idleUntil. It evaluates the condition, and if the condition is true it returns at once. Only a false result leads to the sleep of 20 ms and the idling of the main looper. A single true reading is therefore enough to end a wait, whatever the next reading would be.

That matters most after RESULT_OK goes back to the listing. The wait there is for listing.items to be empty, and an empty list is also what a reload shows if it clears its items before it fills them again. Whether the listing really works that way still has to be checked, but the test must not depend on it. As it stands, it cannot tell a transient empty list from the final one.

There is a second effect of returning on the first true reading. Some conditions, such as useCase.onceFetched or the existence of a file, can become true on a background thread. When they do, work posted to the main looper may still be queued, and the wait returns without running it. The checks that follow then read views or figures that are one step behind.

Take a sequence of three readings of a list: one holding a.jpg, then an empty one, then one holding a.jpg again, with every later reading empty. Waiting for empty with the present loop ends at reading two, although reading three contradicts it. If the wait must see ten matches in a row, reading two sets the count to one, reading three sets it back to zero, and the wait ends after thirteen readings, on a list that stays empty.

So I want a wait that counts consecutive matches and starts again at any mismatch. Ten polls at 20 ms each add about 200 ms to every wait, which is small beside the 10 s limit. The sleep and the looper idling now follow every reading, including the matching ones, so posted work runs before the wait returns.

I considered adding a fixed sleep after the reload only. That would hide the problem in one place and leave the other waits ending on a single glimpse. Putting the rule into the shared wait covers all of them, and idleUntil keeps its signature, so the existing calls need no change.

The limit needs care. The present loop fails once the condition is false and 10 s have passed, and I keep exactly that: a mismatch at or after the deadline fails. If a run of matches is under way when the deadline passes, the wait goes on until the run is complete or a mismatch breaks it. It cannot loop forever, because each pass either extends the run, resets it before the deadline, or fails.

The new wait takes an expected value and a lambda for the actual one, and idleUntil becomes the case where the expected value is true. On a timeout it calls assertEquals with the "timed out" message, so a failed wait for names also reports which names were there. That is useful for the filter step, where a boolean comparison only says that something did not match. I therefore pass the filtered names through it directly.

The chart labels have a smaller form of the same fault. The wait only asks whether tvImage has text, yet the next assertion reads tvVideo first. If the two labels are filled in separate steps, the video assertion can run against an empty label. Waiting until both have text matches what is read afterwards, and the two startsWith assertions stay as they are.

The survivor check is the other half of the problem. The test waits until a.jpg no longer exists and then immediately asserts that b.jpg does. A delete that goes on to remove b.jpg a moment later would pass, because nothing looks at the disk again. The video is worse off: media returns a File for it, but the result is thrown away, so nothing can ask about it later.

The video is the most interesting survivor here. The result intent carries SENT as its folder type, and v.mp4 also lies in a Sent folder. A delete that went by folder and ignored the file type would take both a.jpg and v.mp4, and the present checks would accept it: a.jpg is gone and b.jpg exists. With the names of all three files compared, that faulty delete leaves only b.jpg, while the expected list is b.jpg and v.mp4, so the wait times out and shows the difference.

I compare names of files still on disk at three moments. Before the result screen is built all three must be there, which backs the comment that building it is what deletes. After it is built, the list must settle on b.jpg and v.mp4. At the end I read it once more, because a reload has no business removing anything. The first settled comparison also contains the old assertion about b.jpg, so that check becomes stricter and is not lost. I limit the comparison to the three files the test creates, since the app may probably add files of its own to the folder.

The order of the final checks also changes slightly. I wait for imageSize to settle on 200 before reading the sent list and the image entry. The image size is a plain number and is safe to poll, whereas indexing into a list that is possibly being rebuilt in the background could throw. Those two list checks therefore stay single reads, made only after the listing and the image size have both held still. A settled window is not proof that background work has ended, but it is much stronger evidence than one reading.

The wait deserves a case of its own, since every other check now leans on it. I use the sequence from above and assert the exact number of readings: the three early ones plus the ten that settle it. The present behaviour would stop after two. That case opens no activity and takes well under a second. One thing still needs checking: a flag such as onceFetched has to stay true once set, which its name suggests, because a flag that is true only briefly would no longer satisfy a wait.

@@ -5,7 +5,9 @@
  * row's intent into the listing, and filters to the sent folder through the filter sheet's click
  * callback. It selects all, deletes through NewResultActivity, and feeds RESULT_OK back so the
  * listing reloads. Each wait polls for up to 10 s, sleeping and idling the main looper, because
- * scanning and deleting happen off it.
+ * scanning and deleting happen off it. A wait ends only once the awaited state has held for
+ * several polls in a row, so a list that is empty only between being cleared and being filled
+ * again does not pass for a finished reload.
  */
 package com.sybero.phone.cleaner.whats
 
@@ -73,30 +75,66 @@
         return file
     }
 
-    private fun idleUntil(what: () -> Boolean) {
+    // How many polls in a row have to match before a wait takes the state as settled.
+    private val settledPolls = 10
+
+    private fun idleUntil(what: () -> Boolean) = awaitSettled(true, what)
+
+    /**
+     * Polls [actual] until it has equalled [expected] for [settledPolls] polls in a row. A mismatch
+     * starts the count again, and fails the test once 10 s have passed. A run of matches that is
+     * under way at that point may still complete.
+     */
+    private fun <T> awaitSettled(expected: T, actual: () -> T) {
         val end = System.currentTimeMillis() + 10_000
-        while (!what()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+        var matches = 0
+        while (matches < settledPolls) {
+            val value = actual()
+            if (value == expected) {
+                matches++
+            } else {
+                matches = 0
+                // The values differ here, so past the limit this always fails and shows both.
+                if (System.currentTimeMillis() >= end) assertEquals("timed out", expected, value)
+            }
+            // Also after a match, so work already posted to the main thread runs before the wait
+            // returns.
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** A list that is empty at one read only, as between a clear and a refill, does not end a wait. */
+    @Test
+    fun aPassingMatchDoesNotEndTheWait() {
+        // The second read matches and the third does not. Every read after these matches.
+        val early = listOf(listOf("a.jpg"), emptyList(), listOf("a.jpg"))
+        var reads = 0
+        awaitSettled(emptyList<String>()) { early.getOrElse(reads++) { emptyList() } }
+        // All early reads are used up, and only the matches after them count.
+        assertEquals(early.size + settledPolls, reads)
     }
 
     @Test
     fun listsByTypeFiltersAndDeletesTheSelection() = runBlocking {
         val sent = media("WhatsApp Images/Sent/a.jpg", 300)
         val private = media("WhatsApp Images/Private/b.jpg", 200)
-        media("WhatsApp Video/Sent/v.mp4", 700)
+        // In a Sent folder like a.jpg but of another type, so deleting sent images must not take it.
+        val video = media("WhatsApp Video/Sent/v.mp4", 700)
+        // The names of those of the three files that still exist, always in this order.
+        val onDisk = { listOf(sent, private, video).filter { it.exists() }.map { it.name } }
         // Emptied before the manager opens, so stale rows do not add to its figures.
         CleanMasterDbClient.getInstance(context).whatsappManagerDao().clear()
 
         // The manager scans the folders: categories by type, chart sizes for video and images.
         val manager = Robolectric.buildActivity(WhatsAppManagerActivity::class.java).setup().get()
         val useCase = GlobalContext.get().get<WhatsAppManagerUseCase>()
-        // Two waits in order: first the use case's fetch finishing, then the image label being
-        // filled on the main thread.
+        // Two waits in order: first the use case's fetch finishing, then both labels that are read
+        // below being filled on the main thread.
         idleUntil { useCase.onceFetched }
-        idleUntil { manager.findViewById<TextView>(R.id.tvImage).text.isNotEmpty() }
+        idleUntil {
+            listOf(R.id.tvVideo, R.id.tvImage).all { manager.findViewById<TextView>(it).text.isNotEmpty() }
+        }
         // Video is 700 bytes and images are 300 + 200 = 500. Each label starts with its formatted
         // size and may carry more text after it.
         assertTrue(manager.findViewById<TextView>(R.id.tvVideo).text.startsWith(Formatter.formatFileSize(context, 700)))
@@ -135,7 +173,7 @@
         @Suppress("UNCHECKED_CAST")
         (pick.get(listing.filterBottomSheetDialog) as (Int, Int, Boolean) -> Unit).invoke(1, 1, false)
         // Only a.jpg is in Sent, so the filtered list shrinks to that one file.
-        idleUntil { listing.items.map { it.file.name } == listOf("a.jpg") }
+        awaitSettled(listOf("a.jpg")) { listing.items.map { it.file.name } }
 
         // Select all, delete through the result screen.
         val selectAll = listing.findViewById<com.google.android.material.checkbox.MaterialCheckBox>(R.id.cbSelectAll)
@@ -151,18 +189,24 @@
         assertEquals("WHATSAPP_MANAGER", resultIntent!!.getStringExtra("FROM_ENUM"))
         // The folder extra carries the filter chosen above, SENT.
         assertEquals("SENT", resultIntent!!.getStringExtra("whatsappManagerFolderType"))
-        // Building the result screen with that intent is what deletes the selection.
+        // Building the result screen with that intent is what deletes the selection, so up to here
+        // all three files are still there.
+        assertEquals(listOf("a.jpg", "b.jpg", "v.mp4"), onDisk())
         Robolectric.buildActivity(NewResultActivity::class.java, resultIntent).setup()
-        idleUntil { !sent.exists() }
-        // b.jpg in Private was filtered out before select all, so it survives the delete.
-        assertTrue(private.exists())
+        // b.jpg in Private was filtered out before select all, and v.mp4 is sent but no image, so
+        // both survive the delete. Waiting for the settled list also catches a file that goes
+        // shortly after a.jpg.
+        awaitSettled(listOf("b.jpg", "v.mp4"), onDisk)
         // Returns RESULT_OK for that same started intent, which makes the listing reload and end
         // up empty.
         shadowOf(listing).receiveResult(shadowOf(listing).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        idleUntil { listing.items.isEmpty() }
+        awaitSettled(emptyList<String>()) { listing.items.map { it.file.name } }
+        // The manager's figures for images now count only what is left. The size is awaited before
+        // the use case's lists are read, so that they are not read in the middle of a reload.
+        awaitSettled(200L) { useCase.imageSize }
         assertFalse(useCase.whatsAppImageSentList.any { it.file == sent })
-        // The manager's figures for images now count only what is left.
-        assertEquals(200L, useCase.imageSize)
+        // The reload itself removes nothing more.
+        assertEquals(listOf("b.jpg", "v.mp4"), onDisk())
         // Only b.jpg remains, so the image entry counts one file of 200 bytes.
         assertEquals(1 to 200L, useCase.whatsAppFileList[1].let { it.files to it.size })
     }
